A media slot carries two like counts, the total and the likes that came through the app, but it offers no way to see how they relate. Anyone showing stats must subtract and divide by hand, and each place has to handle a slot with no likes, or an in-app count above the total, on its own.

A slot should tell how many of its likes came from elsewhere and what share came through the app. The same two answers should be available for a whole list of slots. Both counts and the JSON must stay as they are.

The class is a plain record of one media slot. Its header says that the getters and setters only read and write the fields, and the comment on the in-app like count says outright that nothing here relates the two counts. So the slot hands out two numbers that only mean something together, and leaves the relation to whoever reads them.

The relation looks trivial, one subtraction and one division, but each has a trap. The subtraction goes negative when the in-app count is above the total. The division has no answer when the total is zero, and the header says that a key missing from the JSON leaves a number at 0, so a zero total is a perfectly ordinary state for this object. Code that repeats the arithmetic in several screens will sooner or later treat these cases differently.

Take a slot with a total of 120 and an in-app count of 45. Today a caller gets 120 and 45 and works out the rest. With the new methods getLikesFromElsewhere returns 75 and getInAppLikesShare returns 0.375. Nothing surprising happens there, which is right: the ordinary case should be exactly the arithmetic that a reader would do on paper.

Now take a total of 40 with an in-app count of 50. A plain subtraction gives -10 and a plain division gives 1.25, and neither is fit to show. The present lines do nothing to keep the counts in order, so I have to decide what the split means here. I count at most the total as in-app, which gives 0 likes from elsewhere and a share of 1.0. A total of 0 gives 0 and 0.0, whatever the in-app count says.

I put that cap in one small private method, cappedInAppLikes, and build everything on it. The alternative is to clamp each result separately, the difference at zero and the ratio at one. That works for one slot, but it leaves two rules that have to agree. With a single capped count, the in-app part and the part from elsewhere always add up to the total, and there is only one line to look at if the rule ever has to change.

I do not touch the stored values. Capping in the setter for the total, or in the one for the in-app count, would make the result depend on the order of the calls, and Gson fills the fields directly without going through setters anyway. It would also hide what the server sent. The raw getters therefore keep returning 40 and 50 in the example above, and a caller who cares about the mismatch can still compare them.

Storing the derived numbers in fields is another option I reject. They would go stale as soon as one of the setters is called, and since Gson works from fields, an extra field would also become part of the mapping unless it were marked to be left out. Methods have neither problem. They compute on each call from two ints, the cost is negligible, and the JSON keeps the same keys in both directions.

For the share I return a double between 0.0 and 1.0 and not a rounded percentage. Rounding is a display choice: 199 of 200 becomes 100 percent when rounded to whole numbers, which suggests that no like came from elsewhere although one did. A screen can round, truncate or format with a decimal as it likes, but it cannot get back precision that the model has thrown away. The comment on the method says so, so that nobody reads 0.375 as a percentage.

The slots normally arrive as a group, because MyStats holds them in a list and hands that list out through getCurrentMediaSlots. An overall figure is therefore the obvious next question, and it is the one that is easiest to get wrong. Averaging the shares of a slot with 9 in-app likes out of 90 and one with 10 out of 10 gives 0.55, while really 19 of 100 likes came through the app, which is 0.19.

So inAppLikesShareOf adds up the capped in-app counts and the totals first and divides once at the end. Capping per slot before adding matters too. With the slots 40/50 and 120/45, raw sums give 160 less 95, so 65 likes from elsewhere, and the surplus of the first slot eats into the second. Capped per slot, the answer is 0 plus 75, so sumLikesFromElsewhere returns 75, and the share is 85 of 160, or 0.53125.

The list methods are static and live on the slot class. They could arguably sit on the class that owns the list, but the rule for the cap belongs to the slot, and keeping it private means that nobody outside needs to know about it. The sums are long, because many int counts added together can exceed the int range even when each one fits. The ratio helper, toShare, takes long arguments for the same reason and serves both the single slot and the list.

In MyStats the list field starts out as null, so a response without that key probably leaves it that way. I treat a null list like an empty one: the sum is 0 and the share is 0.0. A null element inside the list is a different matter, and I let it fail with the usual exception, because it points to broken data and not to an ordinary absent list. Negative counts get no special rule either, as they make no sense for likes.

Three comments need attention. The header sentence about getters and setters has to be narrowed to the mapped fields, since there are now methods that compute. The remark that nothing relates the two counts becomes false and has to describe the cap. The total gets a comment of its own, saying that it is not checked against the other count, because that is the fact that makes the cap necessary and it is easy to assume the opposite.

Tests should pin the plain case 120/45, the capped case 40/50 together with the raw getters still returning both numbers, and a zero total with a positive in-app count. For lists, the pair 90/9 and 10/10 must give 0.19, which catches averaging, and the pair 40/50 and 120/45 must give 75, which catches capping after the addition. Null and empty lists should give zero in both methods. Finally, serialising a slot should yield no new key.

@@ -3,13 +3,17 @@
  * Each field is bound by @SerializedName to its snake_case JSON key. @Expose matters only when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation, and every field here carries
  * it. Keys missing from the JSON leave numbers at 0 and strings at null. The getters and setters
- * only read and write the fields.
+ * of the mapped fields only read and write them. The methods that split the likes by where they
+ * came from compute their result from totalLikes and likesViaFollowCop on each call, and it is not
+ * part of the JSON.
  */
 package com.dalnera.followcop.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CurrentMediaSlot {
 
     @SerializedName("id")
@@ -32,6 +36,10 @@
     @SerializedName("media_url")
     @Expose
     private String mediaUrl;
+    /**
+     * Kept exactly as received. Nothing checks that it is at least likesViaFollowCop, so the
+     * methods that split the likes have to allow for a smaller value.
+     */
     @SerializedName("total_likes")
     @Expose
     private int totalLikes;
@@ -52,7 +60,9 @@
     @Expose
     private int slotTime;
     /**
-     * Held separately from totalLikes, and nothing here relates the two counts.
+     * Held separately from totalLikes and kept exactly as received, even if it is the larger of
+     * the two. Only the methods that split the likes relate the counts, and they use at most
+     * totalLikes of it.
      */
     @SerializedName("likes_via_follow_cop")
     @Expose
@@ -93,6 +103,14 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Likes of this slot that did not come through the app. This is 0, never negative, when
+     * likesViaFollowCop is larger than totalLikes.
+     */
+    public int getLikesFromElsewhere() {
+        return totalLikes - cappedInAppLikes();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,6 +151,30 @@
         this.likesViaFollowCop = likesViaFollowCop;
     }
 
+    /**
+     * Share of this slot's likes that came through the app, from 0.0 for none to 1.0 for all. A
+     * slot without any likes gives 0.0. The value is a fraction, not a percentage, and is not
+     * rounded, so the caller decides how to show it.
+     */
+    public double getInAppLikesShare() {
+        return toShare(cappedInAppLikes(), totalLikes);
+    }
+
+    /**
+     * likesViaFollowCop, but at most totalLikes. Together with getLikesFromElsewhere it always
+     * adds up to totalLikes.
+     */
+    private int cappedInAppLikes() {
+        return Math.min(likesViaFollowCop, totalLikes);
+    }
+
+    private static double toShare(long part, long whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -148,4 +190,34 @@
     public void setIgMediaId(String igMediaId) {
         this.igMediaId = igMediaId;
     }
+
+    /**
+     * Adds up getLikesFromElsewhere over all given slots. A null list counts as empty and gives 0.
+     */
+    public static long sumLikesFromElsewhere(List<CurrentMediaSlot> slots) {
+        long sum = 0;
+        if (slots != null) {
+            for (CurrentMediaSlot slot : slots) {
+                sum += slot.getLikesFromElsewhere();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the likes of all given slots together that came through the app, from 0.0 to 1.0.
+     * Slots with more likes weigh more, so this is not the average of getInAppLikesShare. A null
+     * list counts as empty, and slots without any likes give 0.0.
+     */
+    public static double inAppLikesShareOf(List<CurrentMediaSlot> slots) {
+        long inAppLikes = 0;
+        long allLikes = 0;
+        if (slots != null) {
+            for (CurrentMediaSlot slot : slots) {
+                inAppLikes += slot.cappedInAppLikes();
+                allLikes += slot.totalLikes;
+            }
+        }
+        return toShare(inAppLikes, allLikes);
+    }
 }
